When the upload-parking reply comes back as JSON, the parking id is only found if `parkings/item` is a single object. Some serializers render `item` as an array, even when it has only one entry. In that case the lookup fails silently: the call still returns 1, but the id in the result is never set. The caller then cannot refer to the parking it just uploaded.

The JSON parse should accept `item` either as an object or as an array of objects. For an array it should take the id from the first entry that has one. Replies without any usable item should behave exactly as they do today.

The JSON overload of `OnParse` first stores a fresh `TRet_Parking_Upload_Parking` in the holder and runs the base parse. It then looks up `parkings`, and inside it calls `getJSONObject("item")`. If either lookup throws a `JSONException`, the exception is swallowed and `item_obj` stays an empty `JSONObject`. The following `getString("id")` then throws as well, that exception is also swallowed, `f_id` keeps its default, and the method returns 1.

That design is fine for missing keys. It also means any `item` that is not an object is treated exactly like a missing one. `getJSONObject` throws whenever the value is a `JSONArray`. So a reply shaped like `{"parkings":{"item":[{"id":"P1"}]}}` yields a successful return with no id. This is a real gap rather than hypothetical caution. JSON converted from an XML shape like `parkings/item` commonly turns a repeated element into an array, and a server that can send several items would do so.

I want the JSON path to read the first usable item when `item` is an array, in line with the single path the XML overload reads. `XmlHelper.getTextContent(root, "parkings/item/id")` probably returns the first match. That is the most natural reading of a path lookup, though I have not confirmed it.

I considered changing only the one line to use `optJSONObject` and falling back to `optJSONArray`, all inline in `OnParse`. I prefer a small private static helper, `findItem`. It takes the `parkings` object and either returns the item object or throws `JSONException`. That keeps the existing try/catch structure intact: a failed lookup still lands in the same empty catch and leaves `item_obj` empty. The "never null" comment below stays true without rewording. The helper also keeps the array scan out of the middle of the parse, and it is private, so no caller or subclass sees a new name.

Inside the helper I fetch `item` with `get`, which throws on a missing key just as `getJSONObject` did. If the value is not a `JSONArray`, I delegate straight back to `getJSONObject("item")`. That way objects are returned unchanged, and strings, numbers and other shapes throw exactly as before. For an array I walk it with `optJSONObject(i)` and skip non-object elements. I return the first object that has an `id` key. If none qualifies I throw a `JSONException`, so an empty array or an array of bare values behaves like a missing item. I choose "first with an id" over "first element" because picking an object without an id would only lead to `getString` throwing afterwards. Skipping to one that can actually yield an id is more useful, and it costs nothing for the common single-entry case.

Some examples. `{"parkings":{"item":{"id":"P7"}}}` gives `f_id` equal to "P7" today and still does, since the object branch is the old call. `{"parkings":{"item":[{"id":"P1"},{"id":"P2"}]}}` currently leaves `f_id` at its default and returns 1; afterwards `f_id` is "P1" and the return is still 1. `{"parkings":{"item":[{"name":"x"},{"id":"P3"}]}}` gives "P3". `{"parkings":{"item":[]}}` throws inside the helper, is caught, and leaves the default, exactly like today.

A reply with neither `parkings` nor `item` is untouched. The `getJSONObject("parkings")` call throws before the helper runs, so the bare-object case in the existing command test still returns 1. The XML overload is unchanged.

The only other things to update are the imports, which need `JSONArray`, the header comment and the comment above the lookup block. The header should say that the JSON `item` may be an object or an array. The comment above the lookup block should describe the array case. The return values, the holder assignment order, and the swallow-everything behaviour for malformed replies all stay as they are.

A test should cover three things. First, the single-object reply still yields its id. Second, an array reply yields the first id, and an array whose first entry lacks an id yields the next one. Third, an empty array or an array of strings leaves `f_id` at its default while `OnParse` still returns 1.

@@ -2,7 +2,8 @@
  * Binds the /ws/parking/upload/parking path and parses its reply into a
  * TRet_Parking_Upload_Parking whose only field read is the id under parkings/item. Both overloads
  * store the result in the holder first, then defer to the base parse and stop on its failure code.
- * The JSON path swallows missing keys and returns 1 either way.
+ * The JSON path swallows missing keys and returns 1 either way. In JSON replies parkings/item may be a
+ * single object or an array of objects; for an array the first element carrying an id is read.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -11,6 +12,7 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Parking_Upload_Parking;
 import com.autonavi.cvc.lib.util.ParseHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -38,11 +40,13 @@
         JSONObject parkings_obj;
         JSONObject item_obj = new JSONObject();
 
-        // A missing "parkings" or "item" is ignored here and leaves item_obj empty.
+        // A missing "parkings" or "item" is ignored here and leaves item_obj empty. "item" may be a
+        // single object or an array; for an array the first object with an "id" is taken, and an
+        // array without one is treated like a missing item.
         try
         {
             parkings_obj = _in_jo.getJSONObject("parkings");
-            item_obj = parkings_obj.getJSONObject("item");
+            item_obj = findItem(parkings_obj);
         }
         catch (JSONException e)
         {}
@@ -58,6 +62,26 @@
         }
 
         return 1;
+    }
+
+    // Returns the "item" entry of a parkings object. Anything that is not an array goes through
+    // getJSONObject as before. For an array the first object element that has an "id" is returned;
+    // an empty array or one without such an element throws like a missing key.
+    private static JSONObject findItem(JSONObject _parkings_obj) throws JSONException
+    {
+        Object item = _parkings_obj.get("item");
+        if (!(item instanceof JSONArray))
+            return _parkings_obj.getJSONObject("item");
+
+        JSONArray item_arr = (JSONArray) item;
+        for (int i = 0; i < item_arr.length(); i++)
+        {
+            JSONObject obj = item_arr.optJSONObject(i);
+            if (obj != null && obj.has("id"))
+                return obj;
+        }
+
+        throw new JSONException("parkings/item holds no object with an id");
     }
 
     @Override
